The Moloco interstitial controller looks for the ad's MRAID WebView at load, and again at display if the first search found nothing. The outcome of the display-time search is thrown away, so the verification status reads the same whether the WebView finally turned up or never did. Callers should be able to ask the controller whether the WebView was found at load, found at display, not found at display, or is still undecided. The answer must start over on reset and with every newly loaded ad. The verification status and the searches themselves must behave as they do today.

The controller searches for the MRAID WebView at two moments. `onAdLoaded` searches the ad object, and a null result sets `verificationStatus` to `WAIT_FOR_DIAGNOSING`. `onAdActivityDisplayed` then searches the displayed activity, but only in that waiting state, and it passes an empty lambda to `detectWebView`. Whatever the second search returns is therefore lost inside this class.

The only trace left is `verificationStatus`, and it cannot answer the question. It becomes `WAIT_FOR_DIAGNOSING` when the load-time search fails, and nothing sets it back. An ad whose WebView appears in the activity and an ad that never shows one both end in the same state. For an ad format that is verified through its WebView, that is the difference between an ad that can be inspected and one that cannot.

The tempting shortcut is to set `verificationStatus` back to `DO_NOT_WAIT` when the display-time search succeeds. I decide against it. The status tells its reader whether to wait, and the code that reads `getVerificationStatus` probably relies on the waiting state lasting after display. Switching it back could cut a diagnosis short, and it would still not separate "found at load" from "found at display". A separate read-only property, `webViewDetection`, carries the outcome and leaves the status alone. It holds an enum value rather than the `WebView` itself, so the controller does not keep a view, and through it an activity, alive.

Four values cover the cases: `PENDING`, `FOUND_ON_LOAD`, `FOUND_ON_DISPLAY` and `NOT_FOUND`. A failed load-time search leaves the value at `PENDING`, because the display-time search is still to come, and only an empty search at display yields `NOT_FOUND`. An ad that is never displayed after a failed load-time search therefore stays undecided, which is accurate. Each value also has an `isFound` flag, so a caller that only needs yes or no does not have to list the two successful cases.

Take an ad whose load-time search returns null and whose activity does contain the WebView. Today the status is `WAIT_FOR_DIAGNOSING` after load and still `WAIT_FOR_DIAGNOSING` after display, with no other information. With the new property the status goes through the same values, while `webViewDetection` is `PENDING` after load and `FOUND_ON_DISPLAY` after the search on the activity. If that activity has no WebView either, the status is again identical, but the property reads `NOT_FOUND`. An ad whose WebView is found at load reads `FOUND_ON_LOAD`, and its status is not touched by that search.

More than one activity can be displayed while the status is waiting, and each one triggers a search. A second, empty search must not overwrite an earlier success, so the display-time callback writes only while `isFound` is false. In the other direction, `NOT_FOUND` is not final: a later activity that does contain the WebView moves the value to `FOUND_ON_DISPLAY`. Because the status is never set back, a second ad on the same controller can be found at load and still be searched at display, and the same check preserves its `FOUND_ON_LOAD`.

The value also has to start over. `onAdLoaded` sets it to `PENDING` before searching a non-null ad, and `reset` does the same next to resetting the extractor, so the comment there has to mention it. One limit remains: if a search delivers its result after `reset`, that late result is still recorded. The property must also be declared above the `init` block, because `init` hands the ad to `handleAdLoaded`, which probably reaches `onAdLoaded`. An initializer placed further down would run afterwards and wipe a result already recorded during construction.

Tests should pin down the value after a hit at load, after a miss at load followed by a hit at display, and after a miss at both. They should also display two activities, with the hit first and then with the hit second, and expect `FOUND_ON_DISPLAY` both times. A further test should check that `reset` returns the value to `PENDING` while `getVerificationStatus` keeps returning what it returned before.

@@ -30,6 +30,13 @@
      */
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * Outcome of the WebView searches for the current ad. It is independent of verificationStatus,
+     * and it must stay above the init block, which may already record a result.
+     */
+    var webViewDetection: WebViewDetection = WebViewDetection.PENDING
+        private set
+
     init {
         // The config must be set before any detectWebView call reads config.adConfig.md, because
         // reading an unset lateinit throws.
@@ -41,9 +48,18 @@
         super.onAdActivityDisplayed(activity)
         activity?.let {
             // The WebView search is repeated at display only when the load-time search found
-            // nothing, and its result is ignored.
+            // nothing. Its result goes to webViewDetection only, and verificationStatus is kept.
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                detectWebView(it) { }
+                detectWebView(it) { adView ->
+                    // An empty search on a later activity must not hide an earlier success.
+                    if (!webViewDetection.isFound) {
+                        webViewDetection = if (adView != null) {
+                            WebViewDetection.FOUND_ON_DISPLAY
+                        } else {
+                            WebViewDetection.NOT_FOUND
+                        }
+                    }
+                }
             }
             // Posted for every non-null displayed activity, whatever the verification status.
             eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
@@ -51,8 +67,10 @@
     }
 
     override fun reset() {
-        // Only the adapter is reset. config and verificationStatus keep their values.
+        // Only the adapter and webViewDetection are reset. config and verificationStatus keep
+        // their values.
         adapter?.getMetaDataExtractor()?.reset()
+        webViewDetection = WebViewDetection.PENDING
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -62,10 +80,14 @@
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         adObject?.let {
+            // Every loaded ad starts over, so the outcome of an earlier ad is not kept for it.
+            webViewDetection = WebViewDetection.PENDING
             // A null WebView from this search marks the ad for diagnosis at display time.
             detectWebView(it, "onAdLoaded") { adView ->
                 if (adView == null) {
                     verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+                } else {
+                    webViewDetection = WebViewDetection.FOUND_ON_LOAD
                 }
             }
         }
@@ -133,6 +155,18 @@
         private val FACTORY = Factory()
     }
 
+    /**
+     * Tells whether, and at which moment, the MRAID WebView of the ad was found.
+     */
+    enum class WebViewDetection(val isFound: Boolean) {
+        /** Nothing is found yet, and no display-time search has come back empty. */
+        PENDING(false),
+        FOUND_ON_LOAD(true),
+        FOUND_ON_DISPLAY(true),
+        /** The display-time search came back empty too. A later activity can still change this. */
+        NOT_FOUND(false)
+    }
+
     class Factory {
 
         fun createAdParams(adNetworkParams: AdNetworkParams): FeatureManager {
